Using the teleport badge shows "Sailing..." on the screen between levels, as if the hero were at sea. The hero is teleporting, so the screen should say so. Waking, loading and every sailing trip should keep the words they show today.

The words in create() come from one nested conditional. NEW_GAME gives "Waking...", CONTINUE gives "Loading..." and every other mode gives "Sailing...". That default suits the world-map, sea-roc and exit trips. It does not suit EYE_TELEPORT, which the teleport badge sets before it switches to this scene. The badge sends the hero off with the same sailing words as a ship voyage.

I could add a third test to the conditional, but it is already hard to read. I will move the choice into a small private static method that takes the mode and returns the words. I will use an if chain on the enum rather than a switch. A switch on a null mode would throw, while the present code quietly falls through to "Sailing..." when mode is null. The chain keeps that fallback. The way passed to arrive stays exactly as it is: way in EXIT mode, otherwise String.valueOf( mode ). So Dungeon.travel receives the same keys as before.

Two examples. With mode EYE_TELEPORT, the screen today reads "Sailing..." and travels by "EYE_TELEPORT". With the change it reads "Teleporting..." and travels by "EYE_TELEPORT". With mode NEW_GAME it reads "Waking..." before and after, and the hero still spends a tick first. EXIT, SEAROC, TEMPLE1 to TEMPLE4 and the WORLD_MAP modes still show "Sailing...". The early kraken and pirate-island branches for "7 west" come before the words are chosen, so they are untouched.

The other interlevel scenes pass their own words to arrive ("Travelling...", "Sailing..."), so they are not affected. A test should check that each mode maps to the right words: EYE_TELEPORT to "Teleporting...", NEW_GAME to "Waking...", CONTINUE to "Loading...", and a sample such as WORLD_MAP or EXIT to "Sailing...". It should also check that a null mode still gives "Sailing..." rather than failing.

@@ -58,8 +58,20 @@
 			// The saved run puts the hero back; no way in the table is named CONTINUE.
 			Dungeon.loadGame();
 		}
-		arrive( this, mode == Mode.NEW_GAME ? "Waking..." : mode == Mode.CONTINUE ? "Loading..." : "Sailing...",
-				mode == Mode.EXIT ? way : String.valueOf( mode ) );
+		arrive( this, title( mode ), mode == Mode.EXIT ? way : String.valueOf( mode ) );
+	}
+
+	/** The words shown while the hero is taken where the mode leads; most trips are by sea. */
+	private static String title( Mode mode ) {
+		if (mode == Mode.NEW_GAME) {
+			return "Waking...";
+		} else if (mode == Mode.CONTINUE) {
+			return "Loading...";
+		} else if (mode == Mode.EYE_TELEPORT) {
+			// The badge carries the hero off at once; there is no sailing to it.
+			return "Teleporting...";
+		}
+		return "Sailing...";
 	}
 
 	/** Shows the text, takes the hero the way named in Dungeon's table, and goes to the level. */
